Pressing Enter on a physical keyboard in the admin passcode field submits more than once. The field reports the key going down, every repeat while it is held, and its release, and each report is treated as a new submit. A wrong passcode can therefore stack several identical error dialogs, and a correct one can ask for the next step twice. One press of Enter should submit once, at the moment it does today, and a wrong passcode should never put a second error dialog over one still open. Soft keyboard actions and the submit button should otherwise work as before.

The listener on the passcode field ignores everything it is told. onEditorAction receives the view, an actionId and a KeyEvent, and it calls onSubmitClicked and returns true whatever those hold. That is right for a soft keyboard, where tapping Done produces exactly one call with a null event. It is wrong for Enter arriving as a key event, because TextView calls the listener on key down and, since the listener answered true, calls it again on key up. A held key adds a further call for every repeat.

What follows depends on the text. On a mismatch every call reaches showErrorDialog, which builds a new ErrorDialog and shows it without asking whether one is already there. On a match every call asks parent for the next fragment. If parent keeps a position in the flow, which it probably does, a second request could skip a step. That would be harder for the user to understand than a doubled dialog.

Take a wrong entry, say 1234, with a quick press and release of Enter that both reach the field. Today the down event calls onSubmitClicked and queues a dialog, then the up event calls it again and queues another, so the user has to press OK twice. If the key is held long enough for three repeats to reach the field, that makes five calls. With the new check, the down event with repeat count 0 submits, and the repeats and the release do nothing, so both cases give one submit and one dialog. A Done tap with a null event submits once, before and after.

I have to choose which report of the press counts. Acting on the release is tempting, because by then no part of the press is left to land in whatever opens next. But it moves the moment of submission, and any input source that sends only a down event would stop submitting altogether. The screen may well be driven by something like that, so I keep the first down event, which already submits today, and drop only the surplus. The test is therefore ACTION_DOWN together with a repeat count of zero; checking the action alone would still let a held key through.

The listener has to go on returning true for the reports it ignores. Returning false for a repeat or a release would tell the field that nobody handled the key, and its default Enter behaviour could then run, such as moving focus. So the condition wraps only the call to onSubmitClicked, and the return value stays as it is. The comment on the listener says that any editor action submits, which stops being true, so it needs rewording, as does the summary at the top of the class.

Filtering key events does not cover every way to get two dialogs. The submit button runs the same onSubmitClicked, and two quick taps, or a tap right after Enter, can both arrive before the dialog takes over input. That belongs in showErrorDialog, since it is the one place that opens the dialog. A boolean field set on show and cleared in the OK callback looks simpler, but if the dialog can be dismissed with Back or a touch outside, the callback probably never runs and later mistakes would go unreported. Asking the fragment manager for the tag avoids that, because a dismissed dialog fragment is removed however it closes, and a restored one is still found after the activity is recreated.

The lookup has one gap of its own: show only queues a transaction, so a second submit handled before the queue runs would find nothing and open another dialog. Calling executePendingTransactions right after show closes it. This is safe here because showErrorDialog is reached from input callbacks, not from inside a running fragment transaction. The tag now matters in the lookup as well as in show, so I give the literal one name. The string itself does not change, and ErrorDialog receives the same error code as before.

Nothing outside the class has to follow. AdminActivity creates the fragment through newInstance, and the view binding calls onSubmitClicked directly for the button; both keep their signatures. One limit remains: if the key is held until the dialog has focus, later repeats go to the dialog's window, as they can today, and this listener has no say in that.

A test should drive the field with key events rather than call the submit method. With a wrong entry, a down event, a few repeats and an up event should leave exactly one dialog under the tag, and two button clicks in a row should do the same. With a matching entry, the same key sequence should request the next fragment once. A null-event action should still submit, and after the dialog has been dismissed without OK, another wrong entry should bring it back.

@@ -1,8 +1,9 @@
 /*
- * Passcode gate for the admin flow. The submit button or any editor action on the field runs
- * onSubmitClicked, which compares the typed text with a fixed code. A mismatch shows an
- * ErrorDialog, and its OK callback clears the field. A match hides the soft keyboard and asks
- * parent for the next fragment.
+ * Passcode gate for the admin flow. The submit button or an editor action on the field runs
+ * onSubmitClicked, which compares the typed text with a fixed code. One press of a hardware Enter
+ * key counts as one submit, although the field reports it several times. A mismatch shows an
+ * ErrorDialog, unless one is still open, and its OK callback clears the field. A match hides the
+ * soft keyboard and asks parent for the next fragment.
  */
 package com.melvivik.tell.fragments.admins;
 
@@ -25,6 +26,7 @@
 public class AdminCodeFragment extends AdminBaseFragment implements ErrorDialog.ErrorDialogListener {
 
   public static final String TAG = AdminCodeFragment.class.getSimpleName() + "TAG";
+  private static final String ERROR_DIALOG_TAG = "ErrorDialogTag";
 
   @BindView(R.id.etAdminPasscode) protected EditText etAdminPasscode;
   @BindView(R.id.btnSubmit) protected Button btnSubmit;
@@ -35,17 +37,32 @@
   }
 
   /**
-   * Returns true for every actionId, so any editor action, such as Enter or Done, submits and is
-   * marked as handled.
+   * Returns true for every actionId, so any editor action, such as Enter or Done, is marked as
+   * handled. Only the report that starts a submit runs onSubmitClicked. The repeats and the release
+   * of the same key press are swallowed, so that the field does not act on them either.
    */
   private TextView.OnEditorActionListener onEditorActionListener =
       new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-          onSubmitClicked();
+          if (startsSubmit(event)) {
+            onSubmitClicked();
+          }
           return true;
         }
       };
+
+  /**
+   * Tells whether an editor action is the start of a submit. A soft keyboard action carries no key
+   * event and always is. An Enter key is reported when it goes down, again for each repeat while it
+   * is held, and once more when it is released, so only the first of these reports counts.
+   */
+  private static boolean startsSubmit(KeyEvent event) {
+    if (event == null) {
+      return true;
+    }
+    return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+  }
 
   @OnClick(R.id.btnSubmit)
   protected void onSubmitClicked() {
@@ -76,9 +93,20 @@
     return new AdminCodeFragment();
   }
 
+  /**
+   * Shows the error dialog unless one is still open. The open dialog is looked up by its tag and
+   * not tracked in a field, so it counts as closed however it was dismissed, and it is still found
+   * after the activity is recreated.
+   */
   private void showErrorDialog() {
-    ErrorDialog.newInstance(R.string.error, R.string.signin_passcode_incorrect, "ErrorDialogTag",
-        getId()).show(getFragmentManager(), "ErrorDialogTag");
+    if (getFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+      return;
+    }
+    ErrorDialog.newInstance(R.string.error, R.string.signin_passcode_incorrect, ERROR_DIALOG_TAG,
+        getId()).show(getFragmentManager(), ERROR_DIALOG_TAG);
+    // show only queues the dialog. Running the queue now lets the lookup above find it even when
+    // a second submit follows straight away.
+    getFragmentManager().executePendingTransactions();
   }
 
   @Override
